The transfer dialog trusts the ContextData parameter completely. Each table row pairs a role with an organization taken from separate parallel lists. Three cases go wrong today. If the parameter is missing, the dialog fails with an exception. If the lists hold something other than String arrays, it fails the same way. If the role and organization lists differ in length, rows can pair a role with the wrong organization, or hold no organization at all.

OK then runs the transfer with whatever the selected row holds, even an empty role or organization. Bad context data should close the dialog cleanly with a traced error. A row without both IDs should never be transferred.

Today onDocumentChanged casts the ContextData parameter straight to Hashtable. It then casts the prjList, orgList and roleList entries to String arrays and hands all three to the RscContextTableModel constructor. None of these steps is checked.

If the caller does not set the parameter, getParameter probably returns null. The first ht.get then throws a NullPointerException inside the try, the finally ends the trace, and the exception leaves the dialog half built. The title has already been set if the NLS text contains {0}, but the table has no model. If an entry is present but is not a String array, the same thing happens with a ClassCastException.

The more interesting failure is quieter. The dialog's whole job is to transfer the object to a role and organization chosen together from one row. onOK reads ROLE_COL and ORG_COL for the same row key and passes them to the command as roleID and orgID. That pairing only means something if roleList[i] and orgList[i] belong together, which in turn requires the lists to be the same length.

Take roleList {"R1","R2"} and orgList {"O1"}. Under the current lines the model is built from them anyway. The model probably either throws while building rows, or yields a second row whose organization cell is empty or missing. In the second case a user who picks that row sends roleID "R2" and an empty or null orgID to the wftransfercontext command. Then unstack closes the dialog regardless of the outcome. A shifted list is worse still, because the row looks valid while pairing a role with another row's organization.

So I want two guarantees. First, the table is only built from context data that can be paired row by row. Second, OK never submits a row that lacks either ID.

For the first, I replace the blind cast with an instanceof check on the parameter. If it is not a Hashtable, the method traces an error and calls unstack, then returns. The existing early exits for a missing data object or a missing command name already work this way, so bad context data behaves like any other reason the dialog cannot be used.

The list checks go into a small static helper, isValidContextData, which takes the Hashtable and the trace. onDocumentChanged stays readable, and each failure gets its own error text. A Hashtable cannot hold null values, so ht.get returning null means the key is absent, and instanceof String[] covers both absence and a wrong type.

roleList and orgList are required. Both must be String arrays, and orgList must have exactly as many entries as roleList.

prjList needs more care. onOK never reads a project column, and I cannot tell from here whether the model tolerates a null prjList. Callers that omit it today may well work, so I keep that path open: an absent prjList is still passed through as null, exactly as now. When prjList is present, it must be a String array of the same length. A longer or shorter project list would misalign the rows just as an organization list would.

Only after the helper returns true does the method cast the three entries and build the model. The casts are then guaranteed to succeed.

One alternative would be to let RscContextTableModel do this validation, since it is the class that pairs the arrays. But the model has no way to close the dialog or report through this controller's trace. Once a table is shown, the damage of a wrong pairing is done. Checking here, before the model exists, keeps the decision with the code that owns the dialog's lifecycle.

Another option is trimming all lists to the shortest length and carrying on. I reject it: guessing which entries belong together is precisely the error I am trying to prevent.

For the second guarantee, onOK checks the two cells after reading them. If either roleID or orgID is null, or empty after trimming, the method traces an error and returns without creating the command. The dialog stays open, just as it already does when nothing is selected, so the user can choose another row.

I deliberately leave the rest of onOK alone. The dialog still closes after a command runs, and the update notification is still raised only when bOK is true. Only rows that never reach the command behave differently.

Tracing the example again under the new lines: roleList {"R1","R2"} with orgList {"O1"} fails the length check. The helper logs that orgList has 1 entries but roleList has 2, and the dialog closes without a table. A well-formed input such as roleList {"R1","R2"}, orgList {"O1","O2"} and no prjList passes. It builds exactly the model it builds today, with prjList null as before. Selecting the second row sends R2 and O2 as now.

Some edge cases remain. Empty but equal-length lists are valid: the table is simply empty, OK finds no selection, and the dialog stays open, unchanged from today. A row whose role cell is blank because the caller sent an empty string passes the list checks but is caught in onOK.

I also have to correct the comments this makes false. The header paragraph says the table is filled from the three arrays of ContextData; it should say the arrays are checked first and the dialog closes otherwise. The field comment on _tableModel should note that it is only built from validated lists. The onOK comment about staying open should also cover an incomplete row.

Tests should pin down several cases. A missing ContextData parameter leads to unstack with no exception. A non-array orgList or roleList does the same, and so do mismatched orgList and roleList lengths. A present prjList of the wrong length is rejected, while an absent prjList is still accepted. In onOK, a row with an empty org cell must not create a command and must not close the dialog. A complete row must still run the command with both IDs.

@@ -3,8 +3,10 @@
  * onDocumentChanged lets the base class resolve _dataObj and looks up the command mapped to the
  * wftransfercontext usage for the object's web type. It then titles the dialog with the type alias
  * and fills the table from the prjList, orgList and roleList arrays of the ContextData parameter.
+ * Those arrays are paired row by row, so they are checked first: a missing or non-Hashtable
+ * ContextData, a missing orgList or roleList, or lists of different lengths close the dialog.
  * onOK runs that command with the selected role and organization IDs, so it relies on _cmdName and
- * _tableModel being set by onDocumentChanged.
+ * _tableModel being set by onDocumentChanged. A selected row lacking either ID is not submitted.
  */
 package com.ds.lcajworkflow.lcajwfcmds.controller;
 
@@ -33,8 +35,8 @@
     public CATTable				_table;
 
     /**
-     * Built in onDocumentChanged; onOK reads the selected row's role and org IDs from it by row
-     * key.
+     * Built in onDocumentChanged, only from ContextData lists that pass isValidContextData; onOK
+     * reads the selected row's role and org IDs from it by row key.
      */
     private RscContextTableModel _tableModel;
     /**
@@ -90,7 +92,22 @@
                 _dialogBox.setTitle(title);
             }
             
-            Hashtable ht = (Hashtable)getParameter("ContextData");
+            Object contextData = getParameter("ContextData");
+            
+            if (!(contextData instanceof Hashtable)) {
+                trace.printError("Missing or invalid \"ContextData\" parameter");
+                unstack();
+                return;
+            }
+            
+            Hashtable ht = (Hashtable)contextData;
+            
+            // Each table row pairs roleList[i] with orgList[i]; lists that cannot be paired
+            // would offer a role with another row's organization, or with none at all.
+            if (!isValidContextData(ht, trace)) {
+                unstack();
+                return;
+            }
             
             String[] prjList = (String[])ht.get("prjList");
             String[] orgList = (String[])ht.get("orgList");
@@ -114,6 +131,52 @@
 
 
     //
+    // isValidContextData
+    //
+    /**
+     * Checks the lists of the ContextData parameter before they are paired into table rows.
+     * roleList and orgList must be String arrays of the same length. prjList may be absent, as
+     * before, but when present it must be a String array of that length too.
+     */
+    private static boolean isValidContextData(Hashtable ht, WSTrace trace) {
+        Object prj = ht.get("prjList");
+        Object org = ht.get("orgList");
+        Object role = ht.get("roleList");
+        
+        if (!(role instanceof String[])) {
+            trace.printError("\"roleList\" is missing from \"ContextData\" or is not a String array");
+            return false;
+        }
+        
+        if (!(org instanceof String[])) {
+            trace.printError("\"orgList\" is missing from \"ContextData\" or is not a String array");
+            return false;
+        }
+        
+        if (prj != null && !(prj instanceof String[])) {
+            trace.printError("\"prjList\" in \"ContextData\" is not a String array");
+            return false;
+        }
+        
+        int count = ((String[])role).length;
+        
+        if (((String[])org).length != count) {
+            trace.printError("\"orgList\" has " + ((String[])org).length
+                + " entries but \"roleList\" has " + count);
+            return false;
+        }
+        
+        if (prj != null && ((String[])prj).length != count) {
+            trace.printError("\"prjList\" has " + ((String[])prj).length
+                + " entries but \"roleList\" has " + count);
+            return false;
+        }
+        
+        return true;
+    }
+    
+    
+    //
     // onOK
     //
     public void onOK(CATDialog dialog, CATNotification notification, Object object) {
@@ -122,7 +185,8 @@
         try {
             String[] selArray = _table.getSelectedKeys();
             
-            // With nothing selected, the dialog stays open and no command runs.
+            // With nothing selected, or with a row lacking its role or org ID, the dialog stays
+            // open and no command runs.
             if (selArray == null || selArray.length < 1)
                 return;
             
@@ -133,6 +197,12 @@
             String orgID = _tableModel.getCell(selArray[0], RscContextTableModel.ORG_COL);
             trace.println("selected org = [" + orgID + "]");
             
+            if (roleID == null || roleID.trim().length() == 0
+                || orgID == null || orgID.trim().length() == 0) {
+                trace.printError("Selected row has no role or no organization; transfer not run");
+                return;
+            }
+            
             ENOVIClientCommand cmd = ENOVCommandFactory.createClientCommand(_cmdName, getLogonToken());
             
             cmd.setParameter("object", _dataObj);
